Dragging the content down far enough calls `onDismiss`, and that decision is final. The layout keeps the dragged transform, and `onDismiss` never fires again for that instance. A host that wants to stay open, for example after asking about unsaved choices, is left with shrunken, shifted content and a dead dismiss gesture.

Let the host turn down a requested dismissal and learn whether there was one to turn down. Content and reported progress should animate back smoothly from where they are, and a later drag should be able to request dismissal again. Hosts that go on to exit must see no difference.

When a downward drag passes the threshold, the release code sets `dismissRequested`, calls `onDismiss` on the listener and then calls `resetState()`. The comment there says that `imageMatrix` keeps the dragged transform for the listener's exit handling. That is right for a host that closes, because the exit can continue from the position where the finger let go.

It is wrong for a host that wants to stay. Nothing in this branch moves the content back; only the `else` branch, for a drag that was too short, builds the animation to the identity matrix. The comment on `dismissRequested` also states that nothing clears the flag, so `onDismiss` fires at most once for the instance. After one refused dismissal, the content stays displaced and the gesture can no longer ask for anything.

The missing piece is therefore an answer from the host. I add a public `cancelDismiss()` that clears the flag and plays the same return animation that a short drag gets. It returns a Boolean, because a host may call it late or without a pending request, and it should be able to tell that nothing happened.

I considered making `onDismiss` return a value, so that the listener could refuse directly. The listener type is defined elsewhere, and changing its signature would break every implementation. It would also force an immediate answer, whereas a confirmation dialog answers later. A separate method covers both cases, since the host can also call it from inside the callback.

I also considered clearing `dismissRequested` automatically after every release. That would let `onDismiss` fire a second time while the host is still preparing its exit, and the flag exists to prevent exactly that. Clearing it only on an explicit refusal keeps the present guarantee for hosts that never refuse.

The return animation already exists inside the `else` branch: a matrix animator to identity, a listener that calls `resetState()` at the end, and an `AnimatorSet` that plays it together with a progress animator and is stored in `matrixAnimator`. I move that block into `animateToRest` and call it from both places. The short-drag release keeps its check for a running `matrixAnimator` and passes `fadeFactor`, which is the value its progress animator starts from today.

The starting progress is the subtle part. `createProgressAnimator` starts from `fadeFactor`, but in the dismiss branch `resetState()` runs straight after `onDismiss`, and it probably sets `fadeFactor` back to 1. Take a drag that is released with a `fadeFactor` of 0.6. The listener has last heard 0.6, but an animator built from `fadeFactor` a second later would run from 1 to 1, so a background faded to 0.6 would jump to full strength at once while the content still slides back.

For this reason I keep the last value given to the listener in `reportedProgress`, which `resetState()` does not touch. In the same example the field still holds 0.6 when the host refuses, so the progress runs from 0.6 to 1 next to the matrix animation. `createProgressAnimator` gets a second parameter for the start value. Its default is `fadeFactor`, so calls that pass only the final value get the same animator as before.

Saving the value once at the moment of dismissal would be shorter, but it can go stale. Between `onDismiss` and the refusal the user may touch the content again, and a second drag would report new values. Routing every report through `reportProgress` keeps the field equal to what the host currently shows. That includes both animators of the enter transition, where a layout that is shown again reports 0 up to 1. Each of these places still sends the listener the same value at the same moment.

The same possibility of another touch explains the stops at the start of `cancelDismiss()`. A fling, a snap animation or an earlier matrix animation could still be writing to `imageMatrix`, and two writers would make the content flicker between positions. I finish the scroller, cancel both animators, and only then start from whatever matrix remains. Cancelling an animation that has a `resetState()` listener is harmless here, because `reportedProgress` survives it.

If an enter or exit transition is already running, the method returns false and leaves the flag alone. By then the host has decided, and the transition's animators also drive `imageMatrix`, so a refusal in the middle of them has no sensible meaning. That check uses the existing `isAnimationRunning()`, which probably covers only these transitions and not the return animation.

Calling the method from inside `onDismiss` deserves a closer look, because `resetState()` then runs after the animation has started. The animators have already taken their start values: a copy of `imageMatrix` and the `reportedProgress` passed as an argument. Clearing the gesture state afterwards does not alter them, and the flag is already false, so the next long drag fires `onDismiss` again. I update the comment in that branch to say that the kept transform now serves both outcomes.

Existing callers need no change. `BasePreviewHolder` holds the layout and calls `animateEnter` and `animateExit` on it, and neither signature changes. The new method is public and additive. A host that never calls it still gets one `onDismiss` per instance, because no other code clears the flag.

A test should drag past the threshold, release, and check that one `onDismiss` arrives. It should then call `cancelDismiss()` and expect true, a first progress value close to the last one reported, a final progress of 1, and an untransformed child at the end. A second long drag should fire `onDismiss` once more. Further cases should call the method from inside the callback, call it with no request pending and expect false, and confirm that a short drag still springs back from its own progress.

@@ -116,10 +116,15 @@
     //拖动进度
     private var fadeFactor = 1f
     /**
-     * Set once the drag-down threshold is passed. Nothing clears it, so onDismiss fires at most
-     * once for this instance.
+     * Set once the drag-down threshold is passed and cleared only by cancelDismiss, so onDismiss
+     * fires at most once unless the host turns the dismissal down.
      */
     private var dismissRequested = false
+    /**
+     * Last progress passed to the listener. Unlike fadeFactor it survives resetState, so a
+     * cancelled dismissal can continue from the value the host currently shows.
+     */
+    private var reportedProgress = 1f
     /**
      * Receives tap, scale, progress and dismiss callbacks; every call site tolerates it being
      * null.
@@ -430,31 +435,37 @@
                 dismissRequested = true
                 zoomListener?.onDismiss()
             }
-            // On dismiss, only the state is reset. imageMatrix keeps the dragged transform for the
-            // listener's exit handling.
+            // On dismiss, only the state is reset. imageMatrix keeps the dragged transform, so that
+            // either the listener's exit handling or cancelDismiss can continue from it.
             resetState()
         } else {
             // A release during a running matrix animation is ignored, so the two animations do not
             // fight over imageMatrix.
             if (matrixAnimator?.isRunning == true) return
 
-            val matrixAnimatorExit = createMatrixAnimator(Matrix(imageMatrix), Matrix()).apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        resetState()
-                    }
-                })
-            }
-
-            // Restores the identity matrix and animates the progress from the current fadeFactor
-            // back to 1 together. The set is stored in matrixAnimator so later gestures see it as
-            // running.
-            AnimatorSet().apply {
-                playTogether(matrixAnimatorExit, createProgressAnimator(1f))
-                start()
-                matrixAnimator = this
-            }
+            animateToRest(fadeFactor)
+        }
+    }
+
+    /**
+     * Restores the identity matrix and animates the progress from startProgress back to 1
+     * together, then resets the gesture state.
+     */
+    private fun animateToRest(startProgress: Float) {
+        val restoreAnimator = createMatrixAnimator(Matrix(imageMatrix), Matrix()).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    resetState()
+                }
+            })
+        }
+
+        // The set is stored in matrixAnimator so later gestures see it as running.
+        AnimatorSet().apply {
+            playTogether(restoreAnimator, createProgressAnimator(1f, startProgress))
+            start()
+            matrixAnimator = this
         }
     }
 
@@ -604,7 +615,7 @@
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             totalDy
         )
-        zoomListener?.onProgress(fadeFactor)
+        reportProgress(fadeFactor)
 
         // 计算缩放比例
         val scaleFactor = GestureUtils.getScaledValue(
@@ -797,16 +808,25 @@
     }
 
     /**
-     * Starts from the current fadeFactor, so the progress continues from where a drag left it
-     * instead of jumping.
-     */
-    private fun createProgressAnimator(finalValue: Float): Animator {
-        val animator = ValueAnimator.ofFloat(fadeFactor, finalValue)
+     * Every progress value goes to the listener through here, so reportedProgress always matches
+     * what the host was told last.
+     */
+    private fun reportProgress(progress: Float) {
+        reportedProgress = progress
+        zoomListener?.onProgress(progress)
+    }
+
+    /**
+     * Starts from the current fadeFactor unless a start value is given, so the progress continues
+     * from where a drag left it instead of jumping.
+     */
+    private fun createProgressAnimator(finalValue: Float, startValue: Float = fadeFactor): Animator {
+        val animator = ValueAnimator.ofFloat(startValue, finalValue)
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 val progress = animation.animatedValue
                 if (progress is Float) {
-                    zoomListener?.onProgress(progress)
+                    reportProgress(progress)
                 }
             }
         })
@@ -903,6 +923,27 @@
         matrixAnimator = null
         resetState()
         invalidate()
+    }
+
+    /**
+     * Turns down a dismissal requested through onDismiss. The content and the progress animate
+     * back from where they are, and a later drag can request a dismissal again. It may be called
+     * from inside onDismiss or at any time before the exit transition starts.
+     *
+     * Returns false, and does nothing, when no dismissal is pending or while an enter or exit
+     * transition is running.
+     */
+    fun cancelDismiss(): Boolean {
+        if (!dismissRequested || isAnimationRunning()) return false
+        dismissRequested = false
+
+        // The content may have been touched again since onDismiss, so everything that could still
+        // move imageMatrix is stopped first.
+        scroller.forceFinished(true)
+        snapAnimator?.cancel()
+        matrixAnimator?.cancel()
+        animateToRest(reportedProgress)
+        return true
     }
 
     /**
@@ -939,7 +980,7 @@
                     addUpdateListener { animation ->
                         val value = animation.animatedValue
                         if (value is Float) {
-                            zoomListener?.onProgress(value)
+                            reportProgress(value)
                             alpha = value
                         }
                     }
@@ -986,7 +1027,7 @@
                 addUpdateListener { animation ->
                     val value = animation.animatedValue
                     if (value is Float) {
-                        zoomListener?.onProgress(value)
+                        reportProgress(value)
                     }
                 }
                 duration = animationConfig.getAlphaDuration()
